Every parcel check in the SDK parcel tests starts the object at position 0 of an otherwise empty parcel. In real use these objects usually sit after other data. A reader that works out an object's end from the parcel's start, instead of from where the object begins, would still pass every test today. The tests should also place objects part-way into a parcel, for both round-trips and malformed input, and confirm that the data on either side is untouched. They should also cover a few value mixes that are not exercised yet: a disabled options object with no binder, and binder options with only one binder.

The `roundTrip` helper writes one parcelable into a fresh `Parcel` and rewinds to 0. It then reads the object back through its creator and asserts that `dataSize()` equals `dataPosition()`. That check catches a creator that stops early. But the object always begins at offset 0, and nothing follows it. The unknown-fields test does add a trailing `42` after the object, so stopping at the object's end is checked. Its object still starts at 0, though, and so does the short-header case that expects `ParcelFormatException`.

When an object starts at 0, its start offset and the parcel's start are the same number. A reader that mixes the two up still gets the right answer. The reader in `parcel.ParcelReader` probably takes its end as the position after the size word plus the declared size. If it instead treated the declared size as an absolute end, or compared field ends against the wrong base, no current test would notice. This is the kind of mistake that only shows when a parcelable is nested inside another or comes after an earlier argument. I want the tests to pin that case down.

The simplest way, and the one the existing helper already suggests, is a second helper beside `roundTrip`. It writes a chosen number of marker ints, then the object, then one trailing marker. It rewinds, reads the leading markers back, runs the creator, reads the trailing marker, and keeps the same `dataSize()`/`dataPosition()` check. I could add a parameter to `roundTrip` itself, but that would touch every existing call and cloud what the current tests cover. A separate `roundTripAt(leading, value, creator)` leaves the current round-trips exactly as they are.

For the markers I use a class constant, `MARKER`, with values `MARKER + i` for the leading ints and `MARKER - 1` for the trailing one. The values are all different. So if the creator reads one int too few or too many, the next `readInt()` returns a marker with the wrong offset, or object data, and the `assertEquals` fails right at the boundary. That gives a clearer failure than the final size check alone. The markers are read by the test itself and never by the creator, so what they look like does not affect the reader.

Here is an example. With `leading` at 2, the markers sit at bytes 0 and 4 and the object's header begins at byte 8. Under the present helper the same object would start at 0. A reader that computed the end as 8 plus the size, ignoring the start, would agree with the correct reader at offset 0. At offset 8 it would disagree by 8 bytes. It would then either stop inside the object or throw, and the trailing-marker assertion or the creator would fail. I loop `leading` from 1 to 3 so the object starts at 4, 8 and 12, which rules out a lucky alignment.

The new round-trip test uses the loop for both `ParcelableOptions` and `ParcelableBinderOptions`. For the binder options I pass an interface binder and a null callback. No case mixes a set binder with a null one yet. A reader that keys its null handling off the wrong field id would slip through the two cases that exist, all set and all null.

In the first test I add a small case that the file lacks: `ParcelableOptions(false, null)` through the plain `roundTrip`. The binder options already check that false reads back as false and null as null. The single-binder class does not. A skipped field and a false or null value look the same on the reader's side, so that case is worth stating.

For the unknown-fields test I build a second parcel, `shifted`, with one marker int before the object. The object holds an unknown binder under id 9 and `true` under id 1, and `42` follows it. After rewinding, the test reads the marker, runs the creator, and expects `isEnabled()` true, a null binder and then `42`. Skipping unknown fields probably jumps by each field's own size. If that jump were measured from the parcel's start, it would land wrongly here even though it lands correctly at offset 0.

The over-read case at an offset reuses `shifted`. The existing case rewrites the header at position 0 of a parcel that still holds the earlier fields. That means the short declared size of 2 is followed by real field bytes, and the reader is expected to refuse to read them. To keep the same shape, I overwrite the two header ints at position 4 of `shifted`, right after its marker. The binder and boolean fields still follow, so the structure matches the original case less its id 7 boolean, only shifted by one int. After rewinding and reading the marker, `createFromParcel(shifted)` must throw `ParcelReader.ParcelFormatException`. The lambda captures `shifted`, which is never reassigned, so it compiles as the existing `parcel` capture does.

I write this header with the same expression the test already uses, `0xFFFF0000 | ParcelWriter.OBJECT_ID` followed by `2`. That way both cases feed the reader identical header bytes, and only their position differs. I do not add a header that claims more bytes than the parcel holds. What the reader does at the end of the data is not settled in these tests, and I would be guessing at its behaviour.

Nothing else in the file changes. The existing assertions, the builder test and the plain `roundTrip` stay as they are, and every current check still runs. The top-of-file comment says that "the first two tests" do the parcel work and "the third" checks the builder. That becomes wrong once a round-trip test is added in the middle, so I reword it to describe the offset cases and stop counting tests by position.

New calls stay within what the file already uses: `Parcel.obtain`, `writeInt`, `readInt`, `setDataPosition`, `recycle`, the `ParcelWriter` statics and the JUnit assertions already imported. No import is needed. Each new `Parcel` is recycled on the success path, just as the existing ones are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the SDK's parcel handling and its native-ad options builder. The first two
+ * Robolectric tests for the SDK's parcel handling and its native-ad options builder. The parcel
  * tests write objects into a Parcel and read them back through their CREATORs, checking that flags
  * and binder references survive, that unknown field ids are skipped and that a header shorter than
- * its fields is rejected. The third checks the builder's defaults and set values.
+ * its fields is rejected, both at the start of a parcel and after other data. The last test checks
+ * the builder's defaults and set values.
  */
 package ads.nativead;
 
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkParcelTest {
 
+    /** Written around objects so a test can see that a creator neither consumed nor skipped them. */
+    private static final int MARKER = 0x5EED0000;
+
     /**
      * The size check fails the test if the creator leaves any written bytes unread.
      */
@@ -35,6 +39,28 @@
         return read;
     }
 
+    /**
+     * Like roundTrip, but the object follows {@code leading} marker ints and is followed by one more,
+     * so the creator has to start and stop in the middle of the parcel.
+     */
+    private static <T> T roundTripAt(int leading, android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < leading; i++) {
+            parcel.writeInt(MARKER + i);
+        }
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER - 1);
+        parcel.setDataPosition(0);
+        for (int i = 0; i < leading; i++) {
+            assertEquals(MARKER + i, parcel.readInt());
+        }
+        T read = creator.createFromParcel(parcel);
+        assertEquals(MARKER - 1, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void optionsRoundTripKeepFlagsAndBinders() {
         Binder binder = new Binder();
@@ -42,6 +68,10 @@
         assertTrue(options.isEnabled());
         // assertSame shows that the same binder object came back, which holds within one process.
         assertSame(binder, options.getBinderInterface().asBinder());
+
+        ParcelableOptions off = roundTrip(new ParcelableOptions(false, null), ParcelableOptions.CREATOR);
+        assertFalse(off.isEnabled());
+        assertNull(off.getBinderInterface());
 
         Binder iface = new Binder();
         Binder callback = new Binder();
@@ -55,6 +85,24 @@
         assertFalse(none.isEnabled());
         assertNull(none.getInterfaceBinder());
         assertNull(none.getCallbackBinder());
+    }
+
+    @Test
+    public void optionsRoundTripInMiddleOfParcel() {
+        // Starting past position 0 catches an object end computed from the parcel's start rather
+        // than from where the object begins.
+        for (int leading = 1; leading <= 3; leading++) {
+            Binder binder = new Binder();
+            ParcelableOptions options = roundTripAt(leading, new ParcelableOptions(true, binder), ParcelableOptions.CREATOR);
+            assertTrue(options.isEnabled());
+            assertSame(binder, options.getBinderInterface().asBinder());
+
+            Binder iface = new Binder();
+            ParcelableBinderOptions one = roundTripAt(leading, new ParcelableBinderOptions(true, iface, null), ParcelableBinderOptions.CREATOR);
+            assertTrue(one.isEnabled());
+            assertSame(iface, one.getInterfaceBinder().asBinder());
+            assertNull(one.getCallbackBinder());
+        }
     }
 
     @Test
@@ -76,6 +124,21 @@
         assertNull(read.getBinderInterface());
         assertEquals(42, parcel.readInt());
 
+        // The same object after a leading int: skipping must be measured from the object's start.
+        Parcel shifted = Parcel.obtain();
+        shifted.writeInt(MARKER);
+        int shiftedStart = ParcelWriter.beginObject(shifted);
+        ParcelWriter.writeBinder(shifted, 9, new Binder(), false);
+        ParcelWriter.writeBoolean(shifted, 1, true);
+        ParcelWriter.finishObject(shifted, shiftedStart);
+        shifted.writeInt(42);
+        shifted.setDataPosition(0);
+        assertEquals(MARKER, shifted.readInt());
+        ParcelableOptions shiftedRead = ParcelableOptions.CREATOR.createFromParcel(shifted);
+        assertTrue(shiftedRead.isEnabled());
+        assertNull(shiftedRead.getBinderInterface());
+        assertEquals(42, shifted.readInt());
+
         // An object header claiming fewer bytes than its fields take.
         parcel.setDataPosition(0);
         parcel.writeInt(0xFFFF0000 | ParcelWriter.OBJECT_ID);
@@ -83,6 +146,15 @@
         parcel.setDataPosition(0);
         // The reader must throw rather than read past the declared end.
         assertThrows(ParcelReader.ParcelFormatException.class, () -> ParcelableOptions.CREATOR.createFromParcel(parcel));
+
+        // The same short header after the leading int, with the fields still following it.
+        shifted.setDataPosition(4);
+        shifted.writeInt(0xFFFF0000 | ParcelWriter.OBJECT_ID);
+        shifted.writeInt(2);
+        shifted.setDataPosition(0);
+        assertEquals(MARKER, shifted.readInt());
+        assertThrows(ParcelReader.ParcelFormatException.class, () -> ParcelableOptions.CREATOR.createFromParcel(shifted));
+        shifted.recycle();
         parcel.recycle();
     }
 
